Failures in the audio data source are reported wrongly. When the backend rejects a cough count request, the caller receives a successful result with 0 coughs, which looks the same as a recording in which no cough was found. A rejected diagnosis request, and an upload that ends without a stored path, end in a null pointer error that hides the cause.

Each of these cases should come back as an error that says what went wrong, including the HTTP status where there is one. An answer without a body should also be an error. Real counts, including 0, must stay as they are.

The most harmful case is in getCoughCountCheck. It awaits the Retrofit response, calls body() on it at once, and wraps coughCountResponse?.coughCount ?: 0 in Result.Success. The comment there says openly that the status code is not checked. Retrofit returns null from body() for every non-2xx response, so the elvis operator turns each rejected request into a successful count of 0.

That value matters because 0 is also a legitimate answer. A caller that receives Result.Success(0) has no means of telling "the sounds were analysed and contain no cough" from "the sounds were never analysed". In an application that counts coughs, the second case presented as the first is a wrong finding, and nothing prompts the user to try again.

getCoughCountCheckWithDisease starts from the same null but ends differently. It applies !! to the body, so a rejected request throws a NullPointerException inside the block. executeSafeWithResultAsync probably catches that and produces a Result.Error, so the caller most likely does learn of a failure. What it loses is the reason, because the exception carries no status and points at a line of our own code instead of at the backend's answer.

uploadAudioFileToStorage has a smaller version of the same fault. Its condition is true when taskResult.error is set or when path is null or empty, yet the branch always evaluates taskResult.error!!. If the snapshot holds no error but the metadata has no path, the code that is meant to report the failure throws a NullPointerException itself. I want to correct this together with the two requests, since all three operations detect or could detect a failure and then describe it wrongly.

For the two requests I put the decision in one private function, resolveResponse, which takes the Response and a transform. It first checks isSuccessful and returns Result.Error with Retrofit's HttpException for any other status. HttpException is built from the response, so a caller can read the code from it. Result.Error already accepts the exception from the upload snapshot, so it should accept this one just as well without a new error type.

I considered placing an isSuccessful check in each method instead. That would work, but the two methods have already drifted apart in how they treat the same null, and two copies of the check could drift again. Another option is to declare the API methods without the Response wrapper and let await throw. That would depend on how the call adapter behaves, and the adapter is configured elsewhere, so I prefer to leave the interface as it is and check the response that we already hold.

A 2xx answer without a body needs its own decision. Today it gives 0 for the count and a NullPointerException for the diagnosis. Neither is right, because such an answer holds no count and no diagnosis. I return an IllegalStateException whose message contains the status code. I do not use HttpException here, because an error that reads like a successful status would confuse whoever reads it. I also avoid IOException, since callers may well treat that as a connection problem.

The fallback inside the count stays, but its reach becomes narrower. The transform is body.coughCount ?: 0, so it only applies to a body that was received and leaves the count out. Turning that case into an error as well would be a stricter reading of the backend's format than I can justify from this code, so it keeps giving 0, and the documentation of the method says so.

Two inputs show the difference. If the backend answers a count request with status 503, the present lines get null from body() and return Result.Success(0), while the new lines return Result.Error with an HttpException whose code is 503. If the backend answers 200 with a coughCount of 3, both versions return Result.Success(3), and a 200 with a coughCount of 0 gives Result.Success(0) in both. For the diagnosis, the same 503 changes from a NullPointerException at the !! to the same HttpException, and a 200 with a body still hands that body over unchanged.

For the upload, the branch uses taskResult.error when there is one and falls back to Exceptions.FileNotFoundException otherwise. Without a recorded path the method has no stored path to return to its caller, so that exception describes the situation well enough. The condition itself is correct and stays, and an upload with a path and no error still returns the path from the metadata.

The visible consequence is that some calls which succeed with 0 today will return an error. Code that only handles the success case of the count would then show nothing where it showed 0 before, so the handling of Result.Error by the callers of getCoughCountCheck still has to be checked. The method signatures do not change, and neither does the constructor, which the generated Dagger factory calls with the helper alone. The comments that describe the null body and the unchecked status would become false, so they are rewritten along with the code.

Tests should pin down the border between zero and failure. For the count, I would cover a non-2xx status, a 2xx answer without a body, and a body with a count of 0, and assert that only the last one is a success. For the diagnosis, the non-2xx case should expose the status through HttpException, and the bodyless case should be an IllegalStateException. For the upload, a snapshot with neither an error nor a path should give the file-not-found error, and a snapshot that does hold an error should still pass on exactly that error.

@@ -3,7 +3,8 @@
  * Retrofit backend for a cough count or a full diagnosis. Storage paths follow
  * storageFolderName/userId/fileName. Both cough requests rebuild that same path for each sound, so
  * they point at the objects uploadAudioFileToStorage writes. Every operation runs inside
- * executeSafeWithResultAsync and yields a Result.
+ * executeSafeWithResultAsync and yields a Result. A cough request succeeds only when the backend
+ * answers with a 2xx status and a body; any other answer is an Error that names the cause.
  */
 package com.dradavia.data.datasource.remote.remote.audio
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.await
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -62,7 +64,11 @@
             val path = taskResult?.metadata?.path
 
             if (taskResult.error != null || path.isNullOrEmpty()) {
-                return@executeSafeWithResultAsync Result.Error(taskResult.error!!)
+                // Without a recorded path the stored file cannot be referenced, even when the
+                // snapshot itself holds no error.
+                return@executeSafeWithResultAsync Result.Error(
+                    taskResult.error ?: Exceptions.FileNotFoundException()
+                )
             }
 
             // The path recorded in the returned metadata is used, not the locally built audioPath.
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Returns the backend's cough count, or 0 when the response body is null. Retrofit's body() is
-     * null for non-2xx responses.
+     * Returns the backend's cough count. A count of 0 means that the backend answered with 0 or
+     * that the body it sent leaves the count out. A non-2xx status or a missing body is returned as
+     * an Error, so a failed request cannot be mistaken for a recording without coughs.
      */
     override suspend fun getCoughCountCheck(
         researchPermissionGranted: Boolean,
@@ -104,16 +111,18 @@
                 userId,
                 CoughCountRequest(researchPermissionGranted, pathSounds, pathsAndSounds)
             )
-            // await waits for the HTTP response; the body is then read without checking the status
-            // code.
-            val coughCountResponse = coughCountDeferred.await().body()
-            return@executeSafeWithResultAsync Result.Success(coughCountResponse?.coughCount ?: 0)
+            // await waits for the HTTP response, which may have any status; resolveResponse checks
+            // it before the count is read.
+            val coughCountResponse = coughCountDeferred.await()
+            return@executeSafeWithResultAsync resolveResponse(coughCountResponse) { body ->
+                body.coughCount ?: 0
+            }
         }
     }
 
     /**
      * Builds the paths the same way as getCoughCountCheck but returns the whole CoughsDiagnosis
-     * body.
+     * body. A non-2xx status or a missing body is returned as an Error here too.
      */
     override suspend fun getCoughCountCheckWithDisease(
         researchPermissionGranted: Boolean,
@@ -135,9 +144,31 @@
                     pathsAndSounds
                 )
             )
-            val coughCountResponse = coughCountDeferred.await().body()
-            return@executeSafeWithResultAsync Result.Success(coughCountResponse!!)
-        }
+            val diagnosisResponse = coughCountDeferred.await()
+            return@executeSafeWithResultAsync resolveResponse(diagnosisResponse) { body -> body }
+        }
+    }
+
+    /**
+     * Turns the backend's answer into a Result. A non-2xx status becomes an Error with Retrofit's
+     * HttpException, which keeps the status code available to the caller. A 2xx answer without a
+     * body becomes an Error as well, because it holds neither a count nor a diagnosis. transform
+     * only ever sees a body that was really received.
+     */
+    private fun <T : Any, R : Any> resolveResponse(
+        response: Response<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        if (!response.isSuccessful) {
+            return Result.Error(HttpException(response))
+        }
+
+        val body = response.body()
+            ?: return Result.Error(
+                IllegalStateException("Response with status ${response.code()} has no body")
+            )
+
+        return Result.Success(transform(body))
     }
 
     /**
